The join-crowns dialog repeats the details of its Confirm button and its game image. The button's border, fill and label colours each make their own focus check, its green, corner shape and 133 by 30dp size are written out more than once, and the image address is worked out three times for one request. Anyone restyling the button or changing the image has to find every copy, and a missed one leaves the dialog inconsistent. Each of these should be decided in one place, while the dialog looks and behaves exactly as it does today.

The Confirm button has two looks, focused and unfocused, but the code never states either look as a whole. The border asks whether `isFocusConfirm` is true and picks transparent or grey, the background asks again and picks green or transparent, and the label asks a third time and picks black or green. Only a comment inside `onFocusChanged` describes the two combinations, and nothing ties that comment to the three conditions.

The literals have the same problem. The green `0xFF28B028` appears once as the focused fill and once as the unfocused label, and these must match for the button to look like one design. `RoundedCornerShape(25.dp)` is built once for the border and once for the clip, and if they ever differ, the outline no longer follows the clipped fill. The size of 133 by 30dp is given to the button and again to the column around the spinner, and the row repeats the height of 30dp.

The row's height matters more than it seems. If someone raises the button to 36dp and misses the row, the row still passes down a maximum height of 30dp, so the button stays at 30dp and the change seems to do nothing. So the row has to take its height from the same value as the button, even though the row is not part of the button itself.

I model the two looks directly. A small private class, `ConfirmColors`, holds a border, a fill and a label colour, and two private instances describe the focused and unfocused button. The composable picks one of them with a single check on `isFocusConfirm`, and the border, background and label read from that choice. The three colours then cannot disagree about the focus state, and a restyle means reading one short block.

Tracing both states shows that the result is unchanged. With `isFocusConfirm` true, the present conditions give a transparent border, a `0xFF28B028` fill and a black label, and `FocusedConfirmColors` holds exactly those three values. With it false, they give a `0xFF5A5A5A` border, a transparent fill and a `0xFF28B028` label, which is what `UnfocusedConfirmColors` holds. Both instances take the green from `ConfirmGreen`, which has to be declared above them because top-level properties in a file are initialised in textual order.

I considered three local variables, each with its own `if`, but that only moves the repeated check up a few lines. Passing focused colours to `ButtonDefaults.colors` is another route, since the button already receives a `colors` argument. However, the button draws its own fill through the modifier on top of a transparent container, and the library's focus handling could bring in different content colours or timing. That would be a visual change to judge on a device, so I leave that argument alone.

The border call gets simpler along the way. Today it wraps a 1dp width and a colour in a `BorderStroke` and passes the shape separately. Compose also has a `border` overload that takes the width, colour and shape directly, and it paints the same solid stroke. With that overload, this call no longer needs `BorderStroke`, so its import goes too. The order of the modifiers must stay as it is, with border, then clip, then background, because the clip is what gives the fill its rounded ends.

The game image has its own repetition. `gameImage?.appendAkaToken(LocalContext.current)` is evaluated separately for the request data, the memory cache key and the disk cache key. The comment above the image already says that the same result serves all three, but the code only achieves that if three separate calls happen to agree. Computing the value once before `AsyncImage` makes the comment true by construction. I keep that value local and do not wrap it in `remember`, because holding it across recompositions would change when it is recomputed, and that is a separate decision.

For a null `gameImage`, the safe call gives null in all three places today, and one local value gives the same null to all three. For a non-null address, the builder receives one result three times instead of three results of the same call. If `appendAkaToken` returns the same text for the same input within one composition, which is probably so, the request is identical. If it does not, the data and the keys now at least agree with each other.

The round image also builds `RoundedCornerShape(200.dp)` twice, for its background and for its clip. One local value next to the address covers both. I keep it local instead of placing it beside the button values, because only this image uses it. The button values are private to the file for the opposite reason: the row, the button, the spinner column and the label all need them, and private names add nothing to the API.

Recomposition needs a brief check. The label currently reads `isFocusConfirm` inside the button's content, and it will instead capture the colours chosen just outside. The border and background already read the focus state at that outer level, so a focus change already recomposes that part of the row, and the label receives its new colour in the same pass. The comment about the spinner column should say that it has the button's own size without restating the numbers, since the shared values now carry them.

A test worth having would render the dialog, check that the Confirm button measures 133 by 30dp, and check that the size holds when `isLoading` is true. Colours are harder to assert through semantics, so a screenshot in each focus state is the better check: green with a black label when focused, and a grey outline with a green label when not. Both should match the present rendering, because nothing here is meant to be noticeable to a user or a caller.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.compose.foundation.BorderStroke
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
@@ -61,6 +60,27 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+
+// The size, shape and green of the Confirm button. Its spinner column has the same size, and the
+// row that holds it has the same height.
+private val ConfirmWidth = 133.dp
+private val ConfirmHeight = 30.dp
+private val ConfirmShape = RoundedCornerShape(25.dp)
+private val ConfirmGreen = Color(0xFF28B028)
+
+// The colours of the Confirm button in one focus state.
+private class ConfirmColors(val border: Color, val fill: Color, val label: Color)
+
+private val FocusedConfirmColors = ConfirmColors(
+    border = Color.Transparent,
+    fill = ConfirmGreen,
+    label = Color.Black
+)
+private val UnfocusedConfirmColors = ConfirmColors(
+    border = Color(0xFF5A5A5A),
+    fill = Color.Transparent,
+    label = ConfirmGreen
+)
 
 /**
  * The spendCrowns value appears in the question. yesClick runs on every Confirm press, even while
@@ -141,51 +161,41 @@
                 Row(
                     modifier = Modifier
                         .padding(bottom = 20.dp)
-                        .height(30.dp),
+                        .height(ConfirmHeight),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
 
                     Spacer(modifier = Modifier.width(12.toDp()))
+
+                    // One focus check picks the border, fill and label colours together.
+                    val confirmColors =
+                        if (isFocusConfirm) FocusedConfirmColors else UnfocusedConfirmColors
 
                     // The border is drawn first, then the clip to a 25dp pill. The background
                     // comes after the clip, so the green focus fill takes the rounded shape.
                     Button(
                         onClick = yesClick,
                         modifier = Modifier
-                            .width(133.dp)
-                            .height(30.dp)
+                            .width(ConfirmWidth)
+                            .height(ConfirmHeight)
                             .focusRequester(requester)
-                            .onFocusChanged {
-                                // When focused, the button has a green fill, a transparent border
-                                // and a black label. When not focused, it has a grey border, no
-                                // fill and a green label.
-                                isFocusConfirm = it.isFocused
-                            }
-                            .border(
-                                BorderStroke(
-                                    1.dp,
-                                    if (isFocusConfirm) Color.Transparent
-                                    else Color(0xFF5A5A5A)
-                                ), shape = RoundedCornerShape(25.dp)
-                            )
-                            .clip(shape = RoundedCornerShape(25.dp))
-                            .background(
-                                if (isFocusConfirm) Color(0xFF28B028)
-                                else Color.Transparent
-                            ),
+                            .onFocusChanged { isFocusConfirm = it.isFocused }
+                            .border(1.dp, confirmColors.border, ConfirmShape)
+                            .clip(ConfirmShape)
+                            .background(confirmColors.fill),
                         colors = ButtonDefaults.colors(containerColor = Color.Transparent),
                         contentPadding = PaddingValues(0.dp)
                     ) {
 
-                        // The spinner sits in a column of the button's own size, 133 by 30dp, so
-                        // it stays centred and the button keeps its size while loading.
+                        // The spinner sits in a column of the button's own size, so it stays
+                        // centred and the button keeps its size while loading.
                         if (isLoading) {
                             Column(
                                 modifier = Modifier
-                                    .width(133.dp)
-                                    .height(30.dp),
+                                    .width(ConfirmWidth)
+                                    .height(ConfirmHeight),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -200,8 +210,7 @@
                             Text(
                                 text = "Confirm",
                                 modifier = Modifier.fillMaxWidth(),
-                                color = if (isFocusConfirm) Color.Black
-                                else Color(0xFF28B028),
+                                color = confirmColors.label,
                                 fontSize = 8.sp,
                                 textAlign = TextAlign.Center,
 
@@ -229,13 +238,16 @@
             // and disk cache keys. The placeholder shows while loading, and spend_crown shows if
             // the load fails. The 200dp corner radius on a 74dp box turns the background and clip
             // into a full circle.
+            val context = LocalContext.current
+            val imageUrl = gameImage?.appendAkaToken(context)
+            val imageShape = RoundedCornerShape(200.dp)
             AsyncImage(
                 model =
-                ImageRequest.Builder(LocalContext.current)
-                    .data(gameImage?.appendAkaToken(LocalContext.current))
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
                     .placeholder(R.drawable.default_card_bg)
-                    .memoryCacheKey(gameImage?.appendAkaToken(LocalContext.current))
-                    .diskCacheKey(gameImage?.appendAkaToken(LocalContext.current))
+                    .memoryCacheKey(imageUrl)
+                    .diskCacheKey(imageUrl)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .crossfade(true).build(),
                 contentDescription = "image description",
@@ -243,10 +255,8 @@
                     .align(Alignment.TopCenter)
                     .width(74.dp)
                     .height(74.dp)
-                    .background(Color(0xFF06371F), RoundedCornerShape(200.dp))
-                    .clip(
-                        RoundedCornerShape(200.dp)
-                    ),
+                    .background(Color(0xFF06371F), imageShape)
+                    .clip(imageShape),
                 contentScale = ContentScale.FillBounds,
                 error = painterResource(id = R.drawable.spend_crown)
             )
